A score entry's rank is text, so anyone who wants entries in rank order has to convert it first. Sorted as it stands, "10" lands ahead of "9". Callers should be able to read an entry's rank as a number and to get a list of entries ordered from the lowest rank number up. Entries whose rank is missing or not a whole number belong at the end, and entries with equal ranks keep their relative order. The list passed in must stay untouched, a null list should simply give null, and the rank text must remain available as it is today.

Every value in a score entry is a String, and the rank is the one where that hurts most. The comment on the field already warns that sorting it as text puts "10" before "9" and tells the reader to parse it before ordering numerically. So the class knows about the trap but leaves each caller to climb out of it, and each caller would have to decide separately what a missing or odd rank means.

The need is real for the rank screen: the list taken from the parsed response goes on to be displayed, and the adapter picks entries by position. Whatever order the list has is therefore probably the order the user sees. If the response is not already in rank order, nothing on the entry helps to put it right.

Changing the field to an int would be the blunt answer, but it is the wrong one. getRank() returns a String that callers may use as text, and the object is filled by Gson, which would then fail on a rank such as "-" instead of carrying it through. I keep the field and its getter and add getRankNumber() beside them. Gson works from fields, so an extra method does not alter what is read, and a static constant is skipped by its default settings.

The numeric reading needs an answer for text that is not a number. Throwing would let one bad entry break the whole ordering, and zero or minus one would push it to the top. I use a named constant, UNRANKED, equal to Integer.MAX_VALUE, so those entries fall to the end without a special branch in the comparison. A caller that wants to show or test the value has a name to compare against. A rank of "0" is a valid whole number and sorts first; if the server uses it to mean no rank, that still has to be checked.

The ordering itself goes on ScoreListEntity as a static method that takes a list. Putting it on the outer class would read slightly more naturally, but that class is Serializable, and a new public method changes the serial version Java computes for a class that declares none. The entry is also where the rank lives, and a static method works for any list of entries a caller holds. It returns a copy, because sorting in place would silently reorder the list that the holder and anything else sharing it still refer to.

Take ranks "10", "9" and "1". Compared as the text getRank() gives, they come out as "1", "10", "9". Through the new ordering they are read as 10, 9 and 1 and come out as "1", "9", "10". With ranks "-", " 2 " and null, getRankNumber() gives UNRANKED, 2 and UNRANKED, so the entry with 2 comes first and the other two follow in the order they arrived. The text returned by getRank() for the middle one is still " 2 ", with its spaces.

Collections.sort is stable, which is what keeps tied entries in their incoming order. I write the comparator as an anonymous class and compare boxed Integers, so it asks nothing of newer language levels or platform versions. A null list comes back as null, so the call can be placed around a list that was never set without altering what the next step receives. A null element inside a list of two or more would still fail in the comparison; I leave that alone, since such an entry has nothing to display either.

Two comments stop being accurate and have to change: the opening one, which says nothing here parses the values, and the one on the rank field, which tells readers to parse it themselves. Tests should pin the "10", "9", "1" case, a blank, null and non-numeric rank at the end, ties keeping their order, the input list unchanged after the call, and null in giving null out.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of score entries with an int code and a msg. Each entry pairs a paper and a user
  * with a teacher ID, a rank, a score and an update time. The outer class declares Serializable and
- * only stores and returns the list; every value inside an entry is a String, and nothing here
- * parses it.
+ * only stores and returns the list; every value inside an entry is a String, and only the rank
+ * can also be read as a number, which ScoreListEntity uses to order entries.
  */
 package com.obdera.accmobile.school.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentRank implements Serializable{
@@ -45,11 +48,17 @@
     }
 
     public static class ScoreListEntity {
+        /**
+         * What getRankNumber() returns when the rank is not a whole number. It is the largest int,
+         * so such entries sort last.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         private String paperID;
         private String paperName;
         /**
-         * A String, not a number, so sorting by it as text puts "10" before "9"; parse it before
-         * ordering numerically.
+         * A String, not a number, so sorting by it as text puts "10" before "9"; use
+         * getRankNumber() or orderByRank() for numeric order.
          */
         private String rank;
         /**
@@ -75,6 +84,38 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * The rank as an int, or UNRANKED when it is null, blank or not a whole number.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * Returns a new list with the lowest rank number first and unranked entries last; equal
+         * ranks keep their order. The given list is not changed, and null gives null.
+         */
+        public static List<ScoreListEntity> orderByRank(List<ScoreListEntity> scores) {
+            if (scores == null) {
+                return null;
+            }
+            List<ScoreListEntity> ordered = new ArrayList<ScoreListEntity>(scores);
+            Collections.sort(ordered, new Comparator<ScoreListEntity>() {
+                @Override
+                public int compare(ScoreListEntity left, ScoreListEntity right) {
+                    return Integer.valueOf(left.getRankNumber()).compareTo(right.getRankNumber());
+                }
+            });
+            return ordered;
         }
 
         public String getSunjectName() {
